The hero banner carousel adapter always decodes every banner it receives and always writes every banner it is given. A screen that shows only the first few still pays for decoding the rest, and a bad banner it would never show can fail the whole carousel. Let callers ask for an adapter with a maximum banner count. It should keep the first banners in order up to that count, both reading and writing, and pass over the rest without decoding them. A maximum below 1 should be refused. Existing callers must see no change.

The adapter treats the banners array as all or nothing. On reading, the loop runs while the reader has another element and hands each one to the ObjectAdapter around BannerAdapter, adding the result to the list. On writing, the loop goes through the whole of carousel.banners and emits an object for each entry. Nothing in either loop looks at how many banners have gone by, so a caller that needs three gets as many as the server sent.

A caller can trim the list afterwards, but that is too late for two things. The decoding work is already done for banners that are about to be dropped. And a banner that BannerAdapter rejects throws out of the loop, because nothing there catches it, so a fault in the ninth banner costs the caller the first three as well. Only the code that walks the array can avoid both, which is why the limit belongs in this adapter and not in whoever receives the carousel.

I make the limit a property of the adapter instance. The class already has a shared INSTANCE and an Adapter interface whose two methods have fixed parameters, so there is no room for an extra argument to fromJson or toJson. A final maxBanners field set at construction fits that shape: the object stays immutable and can be shared as freely as INSTANCE is. Passing the limit through the CustomScalarAdapters context would also reach the loops, but that context is about scalar types and a display limit has no place in it.

Callers get a limited adapter from a static method, withMaxBanners, whose name says at the call site what the number means. The constructor that takes the int stays private, so every limit from outside goes through the check in that method. Since declaring any constructor takes away the implicit one, I declare the public no-argument constructor explicitly and have it pass the unlimited value. The INSTANCE line keeps working as it stands, and so does any other code that constructs the adapter without arguments.

For the unlimited case I use Integer.MAX_VALUE under a private constant, so no separate flag is needed. An ArrayList cannot hold more elements than that, so the read loop always takes the decoding branch for INSTANCE. The write loop compares a running count for equality with the same value, which no ordinary list gets past either. The home feed adapter wraps INSTANCE in an ObjectAdapter with false, and it keeps getting every banner exactly as it does today.

In the read loop the test is banners.size() < maxBanners before each element. If it holds, the element is decoded as now. If not, the reader's skipValue consumes the element whole. Leaving the loop early looks simpler but is wrong: reader.endArray() follows directly, and it would meet an unread banner instead of the closing bracket. Skipping each remaining element keeps the reader in step, so whatever comes after the array is read normally. It also means the skipped banners never reach BannerAdapter.

Take an array of five banners A, B, C, D and E. Under the present lines the list ends up with all five, after five calls into the wrapped adapter. With INSTANCE the result is the same, since 0 to 4 are all below the unlimited value. With a limit of 3, the sizes 0, 1 and 2 pass the test and A, B and C are decoded; at size 3 the test fails, so D and E are skipped and the list is A, B, C. If D lacks something BannerAdapter requires, today the whole read fails, while the limited adapter still returns three banners. If B is the faulty one, both fail, and that is deliberate: the limit is not a tolerance for bad data among the banners that are kept.

A short array needs no special treatment. Two banners under a limit of 3 give sizes 0 and 1, both are decoded, and skipValue is never reached. An empty array still gives an empty list. Because the count is simply the size of a list that is created afresh when the array begins, a repeated banners key starts its own count from zero and does not inherit one from the earlier array.

Writing deserves a decision of its own. I could limit only the reading and let toJson emit everything, but then a limited adapter could write a carousel that it would read back shorter. Applying the same cut in both directions gives one simple rule: the adapter never handles more banners than its limit. The write loop counts the banners it has emitted and breaks when the count equals maxBanners. There is no reader to keep in step here, so breaking is safe, and the array is closed after the loop in any case. For the same five banners and a limit of 3, today's loop emits five objects and the new one emits three.

The cost of that rule is that a limited adapter drops data when it writes a longer carousel. Anyone who stores or sends carousels in full should use INSTANCE, so the documentation on toJson says plainly that later banners are left out of the output. Whether any future caller shares one adapter between display and storage still has to be checked when it adopts a limit.

A limit of zero or less is refused with an IllegalArgumentException that includes the value. A negative number would make the read loop skip everything, while the equality test in the write loop would never match and would write everything, so the two directions would disagree. Zero would be consistent, but a carousel that can never hold a banner is far more likely a miscalculated number than a wish. Refusing it when the adapter is created puts the failure next to the mistake.

Tests should pin down that INSTANCE reads and writes all five banners, that a limit of 3 gives the first three in order both ways, and that limits equal to and above the array length lose nothing. One case should put a key after a cut banners array, to prove that the reader is left in the right place, and another should put an undecodable banner just past the limit and then just inside it. Finally, 0 and -1 should be refused and 1 accepted. The comments on the class and on the element loop need to mention skipped banners too, since not every element goes through BannerAdapter any more.

@@ -4,6 +4,8 @@
  * banner through BannerAdapter. Reading is a selectName loop that runs the required-field checks
  * once an unmatched index ends the object. Writing emits id, properties and banners in that order,
  * building the properties as a map first unless the writer is already a MapJsonWriter.
+ * An adapter from withMaxBanners keeps only the first banners up to its limit, in both directions,
+ * and banners past the limit never reach BannerAdapter. INSTANCE keeps them all.
  */
 package app.home.feed;
 
@@ -27,12 +29,52 @@
 import com.apollographql.apollo.api.json.MapJsonWriter;
 
 public final class HeroBannerCarouselAdapter implements Adapter {
+    /**
+     * Limit of an adapter that keeps every banner. No list can grow past it.
+     */
+    private static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Keeps every banner. Use withMaxBanners for an adapter that keeps only the first few.
+     */
     public static final HeroBannerCarouselAdapter INSTANCE = new HeroBannerCarouselAdapter();
     /**
      * fromJson relies on these positions: 0 is id, 1 is properties and 2 is banners.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("id", "properties", "banners");
+    /**
+     * The most banners this adapter reads or writes, at least 1.
+     */
+    private final int maxBanners;
 
+    /**
+     * Creates an adapter that keeps every banner, like INSTANCE.
+     */
+    public HeroBannerCarouselAdapter() {
+        this(NO_BANNER_LIMIT);
+    }
+
+    private HeroBannerCarouselAdapter(int maxBanners) {
+        this.maxBanners = maxBanners;
+    }
+
+    /**
+     * Returns an adapter that keeps only the first maxBanners banners of a carousel, in order, both
+     * when reading and when writing. A carousel with no more banners than that is kept whole.
+     *
+     * @param maxBanners the most banners to keep, at least 1
+     * @throws IllegalArgumentException if maxBanners is below 1
+     */
+    public static HeroBannerCarouselAdapter withMaxBanners(int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1, was " + maxBanners);
+        }
+        return new HeroBannerCarouselAdapter(maxBanners);
+    }
+
+    /**
+     * Reads a carousel with at most maxBanners banners. Later banners are skipped without being
+     * decoded, so a fault in one of their fields does not fail the carousel.
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
@@ -66,18 +108,28 @@
                 // A new list is created on each banners key, so a repeated key replaces the
                 // earlier list. An empty array yields an empty list, which passes the null check.
                 ObjectAdapter adapter = new ObjectAdapter(BannerAdapter.INSTANCE, false);
-                // The array's brackets are consumed here, while the wrapper consumes each
-                // element's braces for BannerAdapter.
+                // The array's brackets are consumed here, while the wrapper consumes the braces
+                // of each element that goes to BannerAdapter.
                 reader.beginArray();
                 banners = new ArrayList<>();
                 while (reader.hasNext()) {
-                    banners.add(adapter.fromJson(reader, context));
+                    if (banners.size() < maxBanners) {
+                        banners.add(adapter.fromJson(reader, context));
+                    } else {
+                        // Elements past the limit are still consumed, braces included, because
+                        // endArray expects the closing bracket next.
+                        reader.skipValue();
+                    }
                 }
                 reader.endArray();
             }
         }
     }
 
+    /**
+     * Writes a carousel with at most maxBanners banners. Later banners are left out of the output,
+     * so use INSTANCE where the carousel has to be written in full.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
         HeroBannerCarousel carousel = (HeroBannerCarousel) value;
@@ -111,10 +163,16 @@
         writer.beginArray();
         // Each banner gets its own braces here, since BannerAdapter.toJson writes only member
         // names and values.
+        // Writing stops at the same limit as reading, so the output reads back unchanged in length.
+        int written = 0;
         for (Object banner : banners) {
+            if (written == maxBanners) {
+                break;
+            }
             writer.beginObject();
             BannerAdapter.INSTANCE.toJson(writer, context, banner);
             writer.endObject();
+            written++;
         }
         writer.endArray();
     }
